On the article search results screen, a new keyword can only be searched by tapping the search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, so a user who edits the keyword and confirms from the keyboard sees nothing happen. This is the usual way people finish typing a query, so it should be supported. Confirming from the keyboard should behave exactly like tapping the search button: same keyword handling, same clearing of old results for a different keyword, same keyboard closing and history saving.

Today the only entry point for a new search on this screen is the R.id.tv_search branch of the click handler bound with @OnClick. That branch compares the trimmed text of editTextView with searchKey. If they differ, it clears list and notifies the adapter. Then it stores the trimmed text as the new searchKey, calls load(), closes the soft keyboard through SoftInputUtils and saves the keyword with saveHistory. initViews only puts the incoming searchKey into the box and never registers anything on the box itself. So the keyboard's action key is not connected to any of this behaviour.

The fix is to react to the editor action on the search box and run the same sequence as the button. I do not want two copies of those lines that could drift apart, for example one path clearing the list and the other not. So I move the body of the tv_search case into a private method, search(). Both the click handler and a new editor action listener call it. The click case then shrinks to one call and a break. The comment about a different keyword replacing the old results moves into the method, where it stays true.

ClearEditTextView is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I set the IME option to IME_ACTION_SEARCH in initViews, so the keyboard shows a search key instead of a generic one. The layout probably already makes the field single line. Without that, many keyboards ignore the action option, and I do not want to change the field's look here. The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a hardware or IME enter key sent as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true to consume the event. For anything else it returns false, so other actions such as focus moves behave as before. The key-up half of an enter press falls through as false and does not start a second search.

Binding this with ButterKnife's @OnEditorAction would also work, but the file already uses plain anonymous listeners, as with setRetryListener in setRecycler. An anonymous TextView.OnEditorActionListener keeps to that style and needs no new annotation processing. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take the box holding "shoes" while searchKey is "bags". Today, pressing the keyboard's search key leaves the list, searchKey and the keyboard unchanged, and nothing is saved. Afterwards it takes the same path as the button. "shoes" differs from "bags", so list is cleared and the adapter notified. searchKey becomes "shoes", load() shows the loading state and requests the first page, the keyboard closes, and "shoes" is saved as a type 1 history row if none exists yet.

Now take the box still holding "bags", the same as searchKey. The button today does not clear the list and still reloads. Through the keyboard it now does the same, because both paths run one method. I deliberately keep that existing behaviour, including that dealList places a page arriving while rows are shown above them. An empty or blank box also behaves as the button does today: searchKey becomes an empty string, load runs, and saveHistory skips empty text. I add no new validation, because that would make the two paths differ from current button behaviour.

Nothing else in the file changes. The click method keeps its name and signature, because the generated ViewBinding calls target.click with the clicked view, and the tv_search id stays in the @OnClick list. A test should pin down that the keyboard search action and a tap on tv_search leave the same searchKey, the same list state and the same saved history. It should also check that a different keyword clears the list while the same keyword does not, and that an action other than search or enter is not consumed.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +113,20 @@
 
         searchKey = getIntent().getStringExtra("searchKey");
         editTextView.setText(searchKey);
+        // The keyboard's search or enter key runs the same search as the search button.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Ads and spacing are loaded before the first page is requested, because dealList reads
         // them.
@@ -182,17 +199,25 @@
                 if (adapter.getItemCount()>0)recyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.tv_search:
-                if (!editTextView.getText().toString().trim().equals(searchKey)) {
-                    // another keyword: its results replace the old ones rather than going on top
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                searchKey = editTextView.getText().toString().trim();
-                load();
-                SoftInputUtils.closeSoftInput(SearchArticleResultActivity.this);
-                saveHistory(searchKey);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the search box; used by the search button and the keyboard's
+     * search action alike.
+     */
+    private void search() {
+        if (!editTextView.getText().toString().trim().equals(searchKey)) {
+            // another keyword: its results replace the old ones rather than going on top
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchKey = editTextView.getText().toString().trim();
+        load();
+        SoftInputUtils.closeSoftInput(SearchArticleResultActivity.this);
+        saveHistory(searchKey);
     }
 
     /**
